The tab and Back checks in the main screen test can pass while the screen is broken. Tab 1 is only ever opened from tab 2, when the floating menu is already hidden, and Back is only pressed on tab 1, where going to the first tab and going one tab back look the same. Make the test prove that each later tab hides the menu when opened from the first tab. It should also prove that Back from either one returns to the first tab, with that tab selected, the menu showing and the activity still open. A failure should say which step broke.

The test makes one trip through the tabs. It starts on the first tab with the menu visible, clicks tab 2, clicks tab 1, then presses Back and expects page 0, a visible menu and an activity that is not finishing. Each assertion is right by itself, but the order of the trip means two of them cannot catch the faults they seem to guard against.

The first weak spot is the menu on tab 1. Visiting tab 2 has already set the menu to GONE, so when tab 1 is clicked the assertion only shows that nothing made the menu visible again. Suppose MainActivity hid the menu for tab 2 and did nothing for tab 1. Under the present lines the menu reads GONE after tab 2 and still GONE after tab 1, and the test passes. A user going straight from the first tab to tab 1 would see the menu floating over the wrong page.

The second weak spot is Back. It is pressed only when the pager is on item 1, and the page before item 1 is item 0. An implementation that sets the pager to currentItem minus one gives 0 there, exactly what the assertion wants. The header comment promises a return to the first tab, yet from tab 2 that implementation would land on item 1 and nothing here would notice.

Both gaps close if the trip is made in both orders, each starting on the first tab and ending with Back. The order 2 then 1 keeps everything checked today. The order 1 then 2 opens tab 1 while the menu is visible and presses Back from tab 2. With the menu fault above, the second round begins with VISIBLE, the click on tab 1 leaves it VISIBLE, and the expected GONE fails. With the Back fault, the second round ends on item 1 where 0 is expected, and that fails as well.

I considered just swapping the present order to 1 then 2. That repairs both spots but opens a mirror gap: tab 2 would then be reached only with the menu already hidden, and Back from tab 1 would no longer be exercised. Separate tests for each order would also work, but they would repeat the launch and the view lookups, and the later part of this test counts dialogs over one continuous run. A loop over the two orders keeps that run intact.

Two rounds in one activity bring a dependency worth making explicit. The first round clicks tab 1 last, before Back, and the second starts by clicking tab 1. If Back moved the pager but left the TabLayout with tab 1 selected, that click would be a reselection and would probably not switch the page, giving a confusing failure one step late. So I also check selectedTabPosition wherever the page is checked. It is a sound expectation in its own right, since a strip highlighting the wrong tab after Back is a visible fault. I expect the strip and pager are tied together so that this holds, but that is still to be confirmed against MainActivity.

Page, selected tab and menu are now three facts that belong together at launch, after each click and after each Back, so they go in one small helper that takes the expected tab. It derives the menu's state from the index: VISIBLE for 0, GONE otherwise. It looks the views up from the activity, which makes the local pager and menu values unnecessary. Because the same assertions run in two rounds, each carries a message with the order being visited; a step-back fault reads as the page after Back from [1, 2], expected 0 but was 1.

The main looper still has to idle after every click and every Back before anything is read, so both calls stay inside the loop, and the isFinishing check runs after each Back. Each round ends on the first tab with the menu visible, which is the state the menu buttons are clicked in today. The header comment also needs care: it says the three tabs hide the menu, while the first tab is the one that shows it, so it should name the two later tabs and say that Back is covered from either.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through its first launch: the FirstPermissionDialog guide shows, the three
- * tabs switch the pager and hide the floating menu, Back on another tab returns to the first tab
- * instead of finishing, and the menu buttons start their screens. A second launch in the same test
- * must show no further dialog.
+ * tabs switch the pager, the two later ones hide the floating menu, Back on either of them returns
+ * to the first tab instead of finishing, and the menu buttons start their screens. A second launch
+ * in the same test must show no further dialog.
  */
 package com.pririnor.stepcount
 
@@ -36,23 +36,22 @@
 
         val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("今天", "报告", "更多"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = a.findViewById<ViewPager>(R.id.view_pager)
-        val menu = a.findViewById<View>(R.id.fam_menu)
-        assertEquals(View.VISIBLE, menu.visibility)
-        // The TabLayout's first child holds one view per tab, so child i is tab i; going to tab 2
-        // and then tab 1 checks that moving between later tabs also hides the menu.
-        for (i in intArrayOf(2, 1)) {
-            (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
-            // Runs posted work so the pager's selection has settled before it is read.
+        assertOnTab("at launch", a, 0)
+        // Each round starts on the first tab, where the menu shows, so both later tabs must hide it
+        // themselves. Back from tab 2 must land on the first tab, not on tab 1.
+        // The TabLayout's first child holds one view per tab, so child i is tab i.
+        for (visits in listOf(listOf(2, 1), listOf(1, 2))) {
+            for (i in visits) {
+                (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
+                // Runs posted work so the pager's selection has settled before it is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertOnTab("during $visits", a, i)
+            }
+            a.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(i, pager.currentItem)
-            assertEquals(View.GONE, menu.visibility)
+            assertOnTab("after Back from $visits", a, 0)
+            assertFalse("finishing after Back from $visits", a.isFinishing)
         }
-        a.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
-        assertEquals(View.VISIBLE, menu.visibility)
-        assertFalse(a.isFinishing)
 
         a.findViewById<View>(R.id.fab_badges).performClick()
         // nextStartedActivity takes the intent off the queue, so each check sees the next start.
@@ -65,4 +64,12 @@
         // Shown dialogs are counted over the whole test, so 1 means only the first guide appeared.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    /** Checks that pager and tab strip are both on tab [index] and that only tab 0 shows the menu. */
+    private fun assertOnTab(step: String, a: MainActivity, index: Int) {
+        assertEquals("page $step", index, a.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals("selected tab $step", index, a.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        val menuVisibility = if (index == 0) View.VISIBLE else View.GONE
+        assertEquals("menu on tab $index $step", menuVisibility, a.findViewById<View>(R.id.fam_menu).visibility)
+    }
 }
